Crash reports that fail to upload are lost today. When the queued reports are drained, the whole queue is cleared even if some uploads failed. A report sent straight away on wifi is never queued when its upload fails. The offline queue also has no upper bound, so it grows for as long as wifi stays off. One malformed entry keeps the whole queue stuck, and every entry before it is sent again on each drain.

Failed reports should stay queued, in order, for the next attempt. Reports that can never be sent should be discarded. Only a bounded number of the newest reports should be kept.

Crash reports go two ways today. If wifi is off, `sendCrashFeedBackInfo` reads the "kCrashKeys" array from the global `FileCache`, appends the new JSON object and stores the array back. If wifi is on, it calls `uploadCrashLog` directly. Later, `sendPendingCrashLogs` posts a task that reads the array and calls `uploadCrashLog` for each entry with `getJSONObject(i)`. When the loop finishes, it stores an empty array under the same key.

`uploadCrashLog` returns nothing. Every failure ends in a log line: a null response, a non-OK HTTP status, a non-OK JSON status code, or any exception. The drain loop cannot tell a sent report from a failed one, so the final `putJsonArray` with an empty array throws away the failures along with the successes. The direct path has the same gap. If the upload fails on wifi, the report existed only in memory and is gone.

Take a queue of three reports drained while the server answers the second upload with an HTTP error. The first and third are sent, "Upload log fail" is logged for the second, and the cache ends up holding an empty array. The second report is never tried again. With the new lines, `uploadCrashLog` answers RETRY for the second report. The loop collects it, and the queue ends up holding just that report.

I want `uploadCrashLog` to say what happened, and a boolean is not enough. A report with a missing field makes `getString` throw a `JSONException`. That report fails the same way every time, so keeping it would only waste a slot in the queue forever. I therefore return a small private enum with three values. SENT means the server accepted the report. RETRY covers a failed or rejected post and any other exception while building or sending the request. DROP covers a `JSONException` while reading the fields.

The method is split into stages to get these outcomes right. The first try reads the fields and adds the parts. It catches `JSONException` first for DROP and `Exception` second for RETRY. The "file1" path is read once into a local, and the success branch reuses it. The post and the response check sit in a second try where every failure is RETRY. The success logging and the statistics call come after that, in their own try, and always end in SENT. Previously an exception there was just logged. Under the new scheme it must not cause a report the server already accepted to be sent twice.

The drain itself needs more care than returning results, because it races with enqueues. The enqueue is an unguarded read-modify-write on the global cache. If a crash is queued while uploads run, the final store either overwrites it today or could resurrect stale entries. So every read-modify-write of "kCrashKeys" now happens under one static lock.

The drain takes the array and stores an empty one in a single locked step. It then uploads without holding the lock, since holding a lock across network calls would stall the crash path. Finally it puts the failures back through a shared helper. That helper reads what is queued now, builds failures-first, then the current entries, then an optional newest report. It trims the result and stores it, all under the lock.

I considered an alternative that keeps the old shape of reading, uploading and then writing back. It would re-read the queue and carry over the entries beyond the snapshot length. That breaks as soon as the cap trims from the front. Suppose a queue of 20 gets one new report mid-drain. It is trimmed back to 20, so index 20 does not exist and the new report would be lost. Take-and-clear avoids index arithmetic entirely.

The cost of take-and-clear is that a process killed mid-drain loses the reports not yet sent. Today the whole queue survives that case, though it also re-sends the reports that already went out. I accept that for a best-effort crash channel.

Malformed entries also change. With take-and-clear, an exception from `getJSONObject` would now throw away the whole snapshot instead of keeping it. So the loop uses `optJSONObject`, logs the index and skips anything that is not an object. That also frees the queue from the stuck state where one bad entry blocked the reset and forced every earlier report to be re-sent on each drain. `run` keeps its `throws JSONException` signature. Nothing inside it needs the clause any more, but the `Task` contract probably declares it.

For the bound, a constant `MAX_PENDING_CRASH_LOGS` of 20 keeps the newest entries and drops the oldest first, with an info log of how many were dropped. For example, with 20 reports queued and wifi off, a new crash makes 21. The first one is dropped, and the cache holds the 2nd through the 21st, with the new report last.

The trim copies with `opt` and `put(Object)`. Neither throws a checked exception, so the instance method `sendCrashFeedBackInfo` can call the helper without a new try block. A queue stored larger than the cap before this change is trimmed on its next write.

`sendCrashFeedBackInfo` now queues through the helper instead of its inline read-modify-write, passing the new report as the newest entry. On wifi, when `uploadCrashLog` answers RETRY, it queues the report the same way, so `sendPendingCrashLogs` retries it later. The stored format does not change. It is still the same key and the same object fields, and an empty array still replaces the key rather than removing it.

Some behaviour stays as it is. Draining still happens only when wifi is active, and the crash upload still needs HTTP OK plus an OK JSON status. The user feedback path and its notification are untouched. A crash object that ends up incomplete because a `put` failed is queued when wifi is off, and it becomes DROP on its first upload attempt.

The class header says the drain "resets the array", and the two method comments describe the old reset and the old error handling. All three become false, so I rewrite them to describe retries, the lock and the cap.

Tests should pin down several things. A failed upload in the middle of three leaves exactly that report queued. A report queued during the drain ends up behind the requeued failure. A non-object entry is dropped without blocking the others. A missing "buin" gives DROP and is not requeued. A failed upload on wifi leaves one queued entry. And 21 enqueues leave 20 entries, the oldest removed.

@@ -1,10 +1,11 @@
 /*
  * Sends two kinds of multipart feedback to the feedback server: crash reports and user-written
  * feedback with attachments. A crash report is built as a JSON object of account, device and
- * client fields. When wifi is off, the report is appended to the "kCrashKeys" array in the global
- * FileCache. sendPendingCrashLogs later uploads every queued entry through uploadCrashLog and
- * resets the array. User feedback is sent on an OperationTask, and its outcome is broadcast as a
- * boolean "FEEDBACK_NOTIFICATION".
+ * client fields. When wifi is off, or when an upload fails, the report is appended to the
+ * "kCrashKeys" array in the global FileCache, which keeps only the newest MAX_PENDING_CRASH_LOGS
+ * entries. sendPendingCrashLogs later uploads every queued entry through uploadCrashLog and keeps
+ * the ones that failed for another attempt. User feedback is sent on an OperationTask, and its
+ * outcome is broadcast as a boolean "FEEDBACK_NOTIFICATION".
  */
 package im.xinda.youdu.sdk.model;
 
@@ -42,6 +43,26 @@
     }
 
     /**
+     * Upper bound on the number of crash reports kept in the "kCrashKeys" queue. When the queue
+     * grows beyond it, the oldest reports are dropped first.
+     */
+    private static final int MAX_PENDING_CRASH_LOGS = 20;
+
+    /**
+     * Guards every read-modify-write of the "kCrashKeys" array, so that a report queued while the
+     * queue is being drained is not overwritten.
+     */
+    private static final Object CRASH_QUEUE_LOCK = new Object();
+
+    /**
+     * Outcome of one crash upload. RETRY reports are queued again; DROP reports can never be sent,
+     * for example because a field is missing, so they are discarded.
+     */
+    private enum CrashUploadResult {
+        SENT, RETRY, DROP
+    }
+
+    /**
      * Broadcasts the boolean outcome of a user feedback upload.
      */
     private void postFeedbackNotification(boolean result) {
@@ -59,31 +80,47 @@
         TaskManager.getGlobalExecutor().post(new Task() {
             @Override
             public void run() throws JSONException {
-                // A null array means nothing has ever been queued, so there is nothing to send or
-                // reset.
-                JSONArray crashKeys = FileCache.getGlobal(YDApiClient.INSTANCE.getContext()).getJsonArray("kCrashKeys");
-                if (crashKeys == null)
-                    return;
-
-                // A malformed entry makes getJSONObject throw out of run() before the reset below,
-                // so the whole queue is kept. Upload failures are caught inside uploadCrashLog, so
-                // they do not stop the loop.
-                for (int i = 0; i < crashKeys.length(); ++i)
-                    uploadCrashLog(crashKeys.getJSONObject(i));
-
-                // Replaced with an empty array rather than removed, so later enqueues find an
-                // existing array.
-                FileCache.getGlobal(YDApiClient.INSTANCE.getContext()).putJsonArray("kCrashKeys", new JSONArray());
+                // The queue is taken and emptied in one step, so reports queued while the uploads
+                // run are not overwritten. A null array means nothing has ever been queued.
+                JSONArray crashKeys;
+                synchronized (CRASH_QUEUE_LOCK) {
+                    crashKeys = FileCache.getGlobal(YDApiClient.INSTANCE.getContext()).getJsonArray("kCrashKeys");
+                    if (crashKeys == null)
+                        return;
+
+                    // Replaced with an empty array rather than removed, so later enqueues find an
+                    // existing array.
+                    FileCache.getGlobal(YDApiClient.INSTANCE.getContext()).putJsonArray("kCrashKeys", new JSONArray());
+                }
+
+                // Entries that are not JSON objects can never be uploaded and are dropped. Upload
+                // failures are caught inside uploadCrashLog; those reports are collected and put
+                // back in front of anything queued in the meantime.
+                JSONArray failed = new JSONArray();
+                for (int i = 0; i < crashKeys.length(); ++i) {
+                    JSONObject crashInfo = crashKeys.optJSONObject(i);
+                    if (crashInfo == null) {
+                        Logger.error("Drop malformed crash log at index " + i);
+                        continue;
+                    }
+                    if (uploadCrashLog(crashInfo) == CrashUploadResult.RETRY)
+                        failed.put(crashInfo);
+                }
+
+                if (failed.length() > 0)
+                    queueCrashLogs(failed, null);
             }
         });
     }
 
     /**
      * Posts one crash report read from the JSON fields written by sendCrashFeedBackInfo. A missing
-     * field makes getString throw, which is caught and logged, and nothing is sent.
-     */
-    private static void uploadCrashLog(JSONObject crashInfo) {
+     * field makes getString throw; that report is logged and reported as DROP, since it can never
+     * be sent. A failed or rejected upload is reported as RETRY so the caller can queue it again.
+     */
+    private static CrashUploadResult uploadCrashLog(JSONObject crashInfo) {
         RedirectHttp http = ApiWrapper.getInstance().createFeedbackRedirectHttp("/v3/api/jgstatisc/crash.feedback");
+        String file1;
         try {
             http.AddMultiTextPart("buin", crashInfo.getString(("buin")));
             http.AddMultiTextPart("gid", crashInfo.getString(("gid")));
@@ -92,23 +129,79 @@
             http.AddMultiTextPart("deviceId", crashInfo.getString("deviceId"));
             http.AddMultiTextPart("deviceType", crashInfo.getString("deviceType"));
             http.AddMultiTextPart("content", crashInfo.getString("content"));
-            http.AddMultiFilePart("file1", crashInfo.getString("file1"));
-
+            file1 = crashInfo.getString("file1");
+            http.AddMultiFilePart("file1", file1);
+        } catch (JSONException e) {
+            Logger.error(e);
+            return CrashUploadResult.DROP;
+        } catch (Exception e) {
+            Logger.error(e);
+            return CrashUploadResult.RETRY;
+        }
+
+        try {
             HttpResp resp = http.PostFile("");
 
             // Success needs a response, an HTTP OK status and an OK JSON status code; anything
-            // less is only logged.
-            if (resp == null || !resp.IsHttpOk() || !resp.IsJsonStatusCodeOk())
+            // less is logged and left for a later attempt.
+            if (resp == null || !resp.IsHttpOk() || !resp.IsJsonStatusCodeOk()) {
                 Logger.error("Upload log fail");
-            else {
-                // The file length is cast to int before formatting, so sizes above
-                // Integer.MAX_VALUE would wrap.
-                Logger.info("Upload log success " + DisplayUtils.formatSizeShort((int) (new File(crashInfo.getString("file1"))).length()));
-                ApiStatisticsReporter.getInstance().reportFileTransfer(null, new File(crashInfo.getString("file1")), 0);
+                return CrashUploadResult.RETRY;
             }
         } catch (Exception e) {
             Logger.error(e);
-        }
+            return CrashUploadResult.RETRY;
+        }
+
+        // The report has reached the server at this point, so a failure while logging or
+        // reporting statistics must not make it look like a retry is needed.
+        try {
+            // The file length is cast to int before formatting, so sizes above
+            // Integer.MAX_VALUE would wrap.
+            Logger.info("Upload log success " + DisplayUtils.formatSizeShort((int) (new File(file1)).length()));
+            ApiStatisticsReporter.getInstance().reportFileTransfer(null, new File(file1), 0);
+        } catch (Exception e) {
+            Logger.error(e);
+        }
+        return CrashUploadResult.SENT;
+    }
+
+    /**
+     * Stores older in front of whatever is queued now, followed by newest when it is not null, and
+     * keeps only the newest MAX_PENDING_CRASH_LOGS entries of the result.
+     */
+    private static void queueCrashLogs(JSONArray older, JSONObject newest) {
+        synchronized (CRASH_QUEUE_LOCK) {
+            JSONArray queued = FileCache.getGlobal(YDApiClient.INSTANCE.getContext()).getJsonArray("kCrashKeys");
+            JSONArray merged = new JSONArray();
+            if (older != null) {
+                for (int i = 0; i < older.length(); ++i)
+                    merged.put(older.opt(i));
+            }
+            if (queued != null) {
+                for (int i = 0; i < queued.length(); ++i)
+                    merged.put(queued.opt(i));
+            }
+            if (newest != null)
+                merged.put(newest);
+
+            FileCache.getGlobal(YDApiClient.INSTANCE.getContext()).putJsonArray("kCrashKeys", keepNewestCrashLogs(merged));
+        }
+    }
+
+    /**
+     * Drops the oldest entries so that at most MAX_PENDING_CRASH_LOGS remain.
+     */
+    private static JSONArray keepNewestCrashLogs(JSONArray entries) {
+        int excess = entries.length() - MAX_PENDING_CRASH_LOGS;
+        if (excess <= 0)
+            return entries;
+
+        Logger.info("Drop " + excess + " oldest pending crash logs");
+        JSONArray kept = new JSONArray();
+        for (int i = excess; i < entries.length(); ++i)
+            kept.put(entries.opt(i));
+        return kept;
     }
 
     @Override
@@ -137,18 +230,15 @@
 
         // Without wifi the crash info is queued and sent later by sendPendingCrashLogs
         if (!DisplayUtils.isWifiActive(youduClient.getContext())) {
-            // Read-modify-write of the cached queue: the new report is appended after any earlier
-            // ones and the whole array is stored back.
-            JSONArray jsonArray = FileCache.getGlobal(youduClient.getContext()).getJsonArray("kCrashKeys");
-            if (jsonArray == null)
-                jsonArray = new JSONArray();
-
-            jsonArray.put(crashInfo);
-            FileCache.getGlobal(youduClient.getContext()).putJsonArray("kCrashKeys", jsonArray);
+            // The new report goes behind any earlier ones; the queue keeps only the newest
+            // MAX_PENDING_CRASH_LOGS reports.
+            queueCrashLogs(null, crashInfo);
             return;
         }
 
-        uploadCrashLog(crashInfo);
+        // A report that fails to upload now is queued like an offline one and retried later.
+        if (uploadCrashLog(crashInfo) == CrashUploadResult.RETRY)
+            queueCrashLogs(null, crashInfo);
     }
 
 
